The buyer flow of a payment can end more than once, and it can come back after it has ended. Two cancel requests that are both approved drop the payment twice. A cancel approved after the flow has finished still drops whatever the transaction then holds. A late reader or authorization answer can add a tender, or put a buyer screen over the register.

The first ending should win, whether the payment is dropped, the flow is completed or its scope is left. Later requests must show nothing, ask the employee nothing and leave the transaction alone. An authorization spinner answered late should stop waiting. Payments still in progress must behave as they do today.

The runner has two explicit ways out of the buyer flow. `dropPaymentOrTender` drops through the transaction and then goes either to the split tender screen or to the register. `completeBuyerFlow` tells the API controller and, unless that handles it, the main container. Neither leaves any trace in the runner that it ran, and `onExitScope` is empty. So every public method acts exactly as it did while the payment was in progress, however late it is called.

Cancelling is where this matters most, because it is asynchronous. `confirmCancelPayment` hands a callback to `permissionGatekeeper`, and `success()` runs only when access is granted, which probably means after a passcode has been typed. Nothing ties that answer to the state in which the question was asked. The callback calls `dropPaymentOrTender`, which acts on whatever the shared transaction holds at that moment, not on a payment remembered from when the cancel was requested.

Take two quick cancels with `authFailed` false. Today both callbacks reach `transaction.dropPaymentOrTender(true, ...)`, since the flag is the inverse of `authFailed`, and both go on to navigate. On a split payment the second drop may well hit a tender that nobody meant to cancel; what exactly it takes is the transaction's business, but it should never be asked. With the new lines the first callback marks the flow as ended and drops, while the second finds it ended and returns before it touches the transaction.

The other direction is just as awkward. Say a bill payment is cancelled and the authorization answer arrives afterwards. If no bill payment is left, or none of its tenders is in flight, `goToFirstScreenAfterAuthSpinner` currently calls `flow.set` with the next buyer screen and returns true, so a buyer screen lands on top of the register. Afterwards it should still return true but leave the Flow alone.

That return value needs a decision. False means the spinner has to stay up because a tender is still to be authorized, and the spinner's presenter does have a branch for false. After the end there is nothing to wait for, so true is the honest answer. I also want the check to come before `requireBillPayment()` is consulted, since the bill payment may be gone by then or may belong to the next sale.

The case with the highest stakes is `authorizeTenderInEdit`. It moves the tender out of `tenderInEdit`, adds it to the bill payment and opens the spinner that authorizes it. If the reader delivers chip data just after a cancel, a card could be sent for authorization in a payment the employee has already dropped. Here it is not enough to suppress the screen: the check must come before `clearBaseTender()`, so that the tender in edit is not consumed either.

`finishTipScreen` repeats the same two statements for a tip chosen before authorization. Rather than guard two copies, I let it call `authorizeTenderInEdit`. The branch on `isEditingTender()` stays, and for a running payment the order is identical: the tender is added, then the spinner is shown. The other branch only asks for the screen after the tip, so the common navigation check covers it.

For the state itself, one boolean is enough. I considered recording which ending happened, but no method would decide anything differently for a drop than for a completion, so the distinction would be carried around unused. The flag is cleared in `onEnterScope`, next to where `buyerScope` is read, and set in `onExitScope`, because a permission prompt can probably outlive the scope and its answer must not reach the next payment.

All screen changes then go through one private method that checks the flag and only afterwards asks for the screen. Passing a ready-made screen would be simpler, but the argument would be evaluated first, and `BuyerWorkflow` probably reads the payment to choose the screen, which could fail once the payment is gone. A small private interface with lambdas defers that. The anonymous callback already captures a parameter that is not declared final, so the source level allows lambdas. The same deferral means the `BillPayment` casts in the customer and card screens are not attempted after the end.

Methods with effects beyond navigation need their own check as well. `claimCoupon` applies a coupon through `requirePayment()`, and `finishCouponScreen` clears one the same way, so both return before that. `showReceiptScreen` only reads the available coupon before it navigates, so the shared check covers it. `confirmCancelPayment` also returns early: asking an employee to approve a cancel that can no longer do anything would only confuse them.

Both endings claim the flag before they do any work, not after. Dropping a payment or reporting completion may trigger other code that calls back into the runner, and marking first means such a call already sees the flow as over. It also settles a cancel against a completion. Today a drop with `BUYER_FLOW_CANCELED_HUMAN_INITIATED` followed by `completeBuyerFlow` reports an error through the register and then a completion to the API controller. With the first ending winning, only the cancel is reported.

I deliberately leave one race as it is. If the tender is authorized while the employee is still deciding, and the buyer merely moves on to another buyer screen, the flow has not ended, and an approved cancel still drops the payment with the release flag computed from `authFailed`. That is what the employee agreed to. Refusing a cancel because authorization got there first would be a different policy, and nothing here calls for it.

The assumption to check is that the runner's lifetime matches one pass through the buyer flow. It is scoped to `BuyerScope`, so returning to the split tender screen should leave that scope, and the next tender should start with a fresh runner or at least with another `onEnterScope`. If the scope survived the split tender screen, the next tender would find every step ignored. It is also worth confirming that no screen relies on calling the runner while the scope is being torn down.

Tests should capture two permission callbacks, grant both and expect a single drop and a single activation of the register. They should grant a cancel after completion, and again after `onExitScope`, and expect no drop. After a drop, `authorizeTenderInEdit` must leave `tenderInEdit` and the Flow untouched, the spinner method must return true without consulting `BuyerWorkflow`, and completion must not reach the API controller. A runner entered again should navigate normally, and an ordinary payment with a tip before authorization should still add its tender once and show the spinner.

@@ -5,6 +5,10 @@
  * screens is taken from the Mortar scope in onEnterScope, so the navigation methods need that
  * callback to have run first. Cancelling goes through the permission gatekeeper before the payment
  * or tender is dropped. Finishing goes to the API controller first and then to the main container.
+ * The buyer flow ends once: by being dropped, by being completed or by its scope being left,
+ * whichever comes first. Whatever is asked of the runner after that (a late answer from the card
+ * reader, a permission granted too late, a second tap) neither moves the Flow nor touches the
+ * transaction, which may hold another payment by then.
  */
 package com.squareup.ui.buyer;
 
@@ -160,12 +164,22 @@
    */
   private BuyerScope buyerScope;
 
+  /**
+   * True once the payment was dropped, the buyer flow was completed or the scope was left. From
+   * then on the runner shows no more screens and leaves the transaction alone.
+   */
+  private boolean buyerFlowEnded;
+
   @Override public void onEnterScope(MortarScope scope) {
     // Reads the BuyerScope key that owns the Mortar scope this runner was registered in.
     buyerScope = ContainerTreeKey.get(scope);
+    buyerFlowEnded = false;
   }
 
   @Override public void onExitScope() {
+    // A permission request may be answered after the scope is gone; its answer must not reach the
+    // next payment.
+    buyerFlowEnded = true;
   }
 
   /** The amount the buyer pays now: the tender (or the sale) plus its tip. */
@@ -258,31 +272,35 @@
   }
 
   public void goToFirstScreenAfterTicketName() {
-    flow.set(buyerWorkflow.getFirstScreenAfterTicketName(buyerScope));
+    showScreen(() -> buyerWorkflow.getFirstScreenAfterTicketName(buyerScope));
   }
 
   /**
    * Called once the tenders are authorized. Returns false when there is nothing to leave the
-   * spinner for yet (a tender of a split payment is still to be authorized).
+   * spinner for yet (a tender of a split payment is still to be authorized). When the buyer flow
+   * has already ended, no screen is shown and the result is true, as the spinner has nothing left
+   * to wait for.
    */
   public boolean goToFirstScreenAfterAuthSpinner() {
+    // Checked before the bill payment, which may be gone by now or belong to the next sale.
+    if (buyerFlowEnded) return true;
     // A bill payment with a tender still in flight keeps the spinner up, and the flow does not
     // change.
     if (transaction.hasBillPayment() && transaction.requireBillPayment().hasTenderInFlight()) {
       return false;
     }
-    flow.set(buyerWorkflow.getFirstScreenAfterAuth(buyerScope));
+    showScreen(() -> buyerWorkflow.getFirstScreenAfterAuth(buyerScope));
     return true;
   }
 
   public void finishPartialAuthWarningScreen() {
-    flow.set(buyerWorkflow.getFirstScreenAfterPartialAuth(buyerScope));
+    showScreen(() -> buyerWorkflow.getFirstScreenAfterPartialAuth(buyerScope));
   }
 
   public void finishStoreAndForwardQuickEnableScreen(boolean enabled) {
     if (enabled) {
       // Enabling store and forward goes on to the tip or authorization path.
-      flow.set(buyerWorkflow.getFirstScreenAfterTicketName(buyerScope));
+      showScreen(() -> buyerWorkflow.getFirstScreenAfterTicketName(buyerScope));
     } else {
       // Declining cancels the payment as if authorization had failed, which still passes through
       // the permission check.
@@ -292,25 +310,27 @@
 
   /**
    * The tender the reader filled in with the chip's data goes into the payment and is
-   * authorized on the spinner.
+   * authorized on the spinner. Once the buyer flow has ended, the tender stays in edit and is not
+   * authorized.
    */
   public void authorizeTenderInEdit() {
+    // The reader can deliver the chip's data just after the payment was cancelled. That card must
+    // not be charged, so this comes before the tender is taken out of tenderInEdit.
+    if (buyerFlowEnded) return;
     // The tender that clearBaseTender returns from tenderInEdit is added to the bill payment
     // before the spinner authorizes it.
     transaction.requireBillPayment().addTender(tenderInEdit.clearBaseTender());
-    flow.set(new AuthSpinnerScreen(buyerScope));
-  }
-
-  /** After the tip was chosen: the signature or the receipt. */
+    showScreen(() -> new AuthSpinnerScreen(buyerScope));
+  }
+
+  /** After the tip was chosen: the authorization if it is still to come, or what follows it. */
   public void finishTipScreen() {
-    // A tender still in edit means the tip came before authorization.
+    // A tender still in edit means the tip came before authorization: the tipped tender goes into
+    // the payment and is authorized now.
     if (tenderInEdit.isEditingTender()) {
-      // A tip chosen before authorization: the tipped tender goes into the payment and is
-      // authorized now.
-      transaction.requireBillPayment().addTender(tenderInEdit.clearBaseTender());
-      flow.set(new AuthSpinnerScreen(buyerScope));
+      authorizeTenderInEdit();
     } else {
-      flow.set(buyerWorkflow.getFirstScreenAfterTip(buyerScope));
+      showScreen(() -> buyerWorkflow.getFirstScreenAfterTip(buyerScope));
     }
   }
 
@@ -319,46 +339,56 @@
     // An available coupon is offered first; finishCouponScreen clears it and then goes to the
     // receipt.
     if (payment != null && payment.getAvailableCoupon() != null) {
-      flow.set(new PostAuthCouponScreen(buyerScope));
+      showScreen(() -> new PostAuthCouponScreen(buyerScope));
       return;
     }
-    flow.set(buyerWorkflow.getReceiptScreen(buyerScope));
-  }
-
+    showScreen(() -> buyerWorkflow.getReceiptScreen(buyerScope));
+  }
+
+  /** The buyer takes the offered coupon. */
   public void claimCoupon(Coupon coupon) {
+    // The coupon was offered for this runner's payment and must not end up on another one.
+    if (buyerFlowEnded) return;
     // Applies the coupon, then takes the same path as declining it.
     transaction.requirePayment().applyCoupon(coupon);
     finishCouponScreen();
   }
 
+  /** The buyer is done with the coupon, claimed or not, and gets the receipt. */
   public void finishCouponScreen() {
+    // Past the end there may be no payment to clear the coupon of, or a different one.
+    if (buyerFlowEnded) return;
     // The coupon is cleared first, so a later showReceiptScreen goes straight to the receipt.
     transaction.requirePayment().setAvailableCoupon(null);
-    flow.set(buyerWorkflow.getReceiptScreen(buyerScope));
+    showScreen(() -> buyerWorkflow.getReceiptScreen(buyerScope));
   }
 
   /** Adds a customer to the sale from the buyer's screens after the payment. */
   public void goToFirstCrmScreen(PaymentReceipt receipt) {
     // The receipt's payment must be a BillPayment, or the cast throws.
-    flow.set(CrmScope.newPostTransactionCrmScreen(buyerScope, (BillPayment) receipt.getPayment()));
+    showScreen(() -> CrmScope.newPostTransactionCrmScreen(buyerScope,
+        (BillPayment) receipt.getPayment()));
   }
 
   /** Saves the card of the receipt's payment on file for a customer. */
   public void goToFirstAddCardScreen(PaymentReceipt receipt) {
-    flow.set(CrmScope.newPostTransactionSaveCardScreen(buyerScope,
+    showScreen(() -> CrmScope.newPostTransactionSaveCardScreen(buyerScope,
         (BillPayment) receipt.getPayment()));
   }
 
   /** Asks the buyer for an email address to join the merchant's list. */
   public void goToEmailCollectionScreen(PaymentReceipt receipt) {
-    flow.set(new EmailCollectionScreen(buyerScope));
+    showScreen(() -> new EmailCollectionScreen(buyerScope));
   }
 
   /**
    * The buyer or seller wants out of the payment: once the employee may, the tender (or
-   * payment) is dropped.
+   * payment) is dropped. The answer can take a while; if the buyer flow has ended by then, it no
+   * longer drops anything.
    */
   public void confirmCancelPayment(boolean authFailed) {
+    // With nothing left to cancel, the employee is not asked for permission.
+    if (buyerFlowEnded) return;
     // The success callback runs only once the employee holds the CANCEL_BUYER_FLOW permission;
     // otherwise nothing is dropped.
     permissionGatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW,
@@ -372,9 +402,13 @@
   /**
    * Drops the tender (or the whole payment), releasing an authorization that was made unless it
    * failed; a split payment goes back to its tenders, anything else leaves the buyer flow for the
-   * register (an API caller gets {@code apiErrorResult}).
+   * register (an API caller gets {@code apiErrorResult}). This ends the buyer flow; if it has
+   * ended before, nothing is dropped and the seller stays on the current screen.
    */
   public void dropPaymentOrTender(boolean authFailed, ApiErrorResult apiErrorResult) {
+    // Two cancels can wait for permission at the same time. Only the first one granted may drop,
+    // as the second would hit whatever the transaction holds after it.
+    if (!endBuyerFlow()) return;
     // The flag is the inverse of authFailed, so after a failed authorization there is nothing to
     // release.
     transaction.dropPaymentOrTender(!authFailed,
@@ -388,7 +422,13 @@
     }
   }
 
+  /**
+   * The buyer is done with the payment. This ends the buyer flow; if it has ended before, for
+   * example because the payment was dropped, no completion is reported.
+   */
   public void completeBuyerFlow(Payment payment) {
+    // An API caller gets one result per payment: either the error of a drop or this completion.
+    if (!endBuyerFlow()) return;
     // When the API controller handles the completion, the main container is not told that the
     // buyer flow ended.
     if (apiTransactionController.handleBuyerFlowCompleted()) return;
@@ -399,4 +439,33 @@
     // Invoices finish the same way as any other payment.
     completeBuyerFlow((Payment) invoice);
   }
+
+  /**
+   * Names the screen to show next. It is asked only while the buyer flow is running, because
+   * working out the screen may need the payment.
+   */
+  private interface NextScreen {
+    Object get();
+  }
+
+  /**
+   * Moves the Flow to the next screen, unless the buyer flow has ended. Every screen change inside
+   * the buyer flow goes through here, so that none can cover the screen the seller has gone on to.
+   */
+  private void showScreen(NextScreen nextScreen) {
+    if (buyerFlowEnded) return;
+    flow.set(nextScreen.get());
+  }
+
+  /**
+   * Ends the buyer flow. Returns false when it had ended already, in which case the caller must
+   * leave the transaction and the screens as they are.
+   */
+  private boolean endBuyerFlow() {
+    if (buyerFlowEnded) return false;
+    // Callers do this before their own work, so anything that work sets off already finds the
+    // buyer flow ended.
+    buyerFlowEnded = true;
+    return true;
+  }
 }
